The guard and MOTD tests only check one direction, so plugins with real bugs still pass them. A plugin that lets a player with any basiclobby permission do every guarded action would pass. So would one that frees all four actions as soon as any key is set true, or one that reads the config file only on the first event and then keeps that result. The tests should show three things: each permission and each key frees only its own action, turning a key back off guards the action again, and every later edit of the file is followed.

The class runs the plugin the way a server would. `enable()` deletes the config file and calls `onLoad` and `onEnable`, and the events go through `fire`. `actionIsGuarded` is parameterized over four pairs of config key and action. For each pair it checks three things: a plain player's event is cancelled, a player holding `basiclobby.` plus the action is not, and after the file is replaced with `key: true` a plain player is not cancelled either. `motdFollowsConfigEdits` writes `MOTD: Welcome` and checks that the next ping reports Welcome.

Each of these is a one-sided check. In `actionIsGuarded` only the event that matches the permission or key is ever fired. Say the plugin's listener tested for any permission starting with `basiclobby.`, or read a single shared flag for all four keys. The test would still pass. For the pair BlockBreak and break, a player holding `basiclobby.break` who fires the place event is never checked today, so nothing shows whether that event is cancelled. The same gap exists after the file is rewritten to `BlockBreak: true`: the drop, place and pickup events are never fired. The comment above the test says the event is cancelled unless the player holds "the matching permission" or "the key is set true", which means only that key. The checks do not enforce that word.

The file-reading side has the same problem. The header comment says some tests expect the plugin to read the file when an event arrives. Yet every test that rewrites the file does it once and fires at most once afterwards. A plugin that loads the file lazily on its first event and then caches it would pass. The test also expects that `key: true` takes effect with no `onEnable`, but nothing shows the reverse, that setting the key back to false guards again.

The fix stays inside the test class and only adds checks. I keep a table of the four key and action pairs next to `CONFIG`, matching the `@CsvSource` rows. I also add a small helper that fires every guarded action except the one under test and asserts each is cancelled, naming the failing action in the message. `actionIsGuarded` calls that helper twice. The first call uses the player who holds the matching permission, and the second uses a plain player after the file is set to `key: true`. Then the test writes `key: false` and asserts the matching event is cancelled once more. `motdFollowsConfigEdits` gets a second edit, `MOTD: Goodbye`, and expects Goodbye from the next ping.

The helper could instead walk over `Server.ACTIONS`, since that map already maps each action to its event factory. I would rather not tie it to that map's full contents, because the stand-in server may well hold more entries than the four guarded ones. A fixed table of exactly the pairs the test is about is safer. To stop the table and the `@CsvSource` rows from drifting apart, the test first asserts that the table maps the row's key to the row's action. A typo in either place then fails straight away instead of quietly skipping a check. The event factories still come from `Server.ACTIONS.get`, the same call the test already makes, so `fire(...).isCancelled()` compiles exactly as it does now.

When `key: true` is written, the file holds only that key, so the other three keys are missing. I expect them to stay guarded. `enable()` deletes the file, so the defaults the plugin writes for the four keys are all false. Either a default-backed lookup or a plain boolean lookup of a missing key probably yields false. The test comment states the same rule: cancelled unless the key is set true. So asserting the other three are cancelled is consistent with the documented behaviour and does not invent a new one.

Here are two examples. For the row ItemDrop and drop, the plugin gets a player with `basiclobby.drop`. Today only the drop event is fired and expected not cancelled. With the new checks, the break, place and pickup events for that player must also come back cancelled. For the MOTD test, today the file holds `MOTD: Welcome` and the ping must report Welcome. With the new check, the file is then rewritten to `MOTD: Goodbye`, and a plugin that cached Welcome on the first ping now fails, while one that reads on each event reports Goodbye.

There are a few edge cases. The helper reuses one `Player` object across several events. I expect that to be harmless, since the stand-in player only carries names and permissions, but I build a fresh player for each single-event assertion as the test already does. The pickup row's permission is `basiclobby.pickup` and its key is `ItemPickUp`; the table keeps that mixed casing so the sync assertion passes. Writing `key: false` replaces the whole file again, just like the true case, so every key except that one is missing afterwards. That does not matter, because only the matching action is checked at that point.

No production behaviour and no caller changes. The checks that exist today stay as they are, in the same order. I keep them as written, except that the permitted player moves into a local variable so the helper can reuse it. `Map` and `Player` are already imported, and `assertTrue` with a message is part of JUnit's assertions, so no new import is needed.

Three comments have to change to stay true. The header gets a sentence saying that the tests edit the file more than once, so reading it only once is caught. The comment above `actionIsGuarded` gains a note that each permission and key frees only its own action. The new lines each carry a short comment in the file's style, saying what the check pins down.

@@ -2,7 +2,8 @@
  * Each test builds a new plugin, deletes its config file, and runs onLoad then onEnable. Events
  * then go through Server.fire to the static plugin manager and come back carrying the plugin's
  * outcome. Some tests rewrite the file after enabling without a second onEnable, so they expect
- * the plugin to read the file when an event arrives.
+ * the plugin to read the file when an event arrives. They edit it more than once, so a plugin
+ * that reads the file only on its first event and keeps that result fails them.
  */
 package de.DorteNix;
 
@@ -34,6 +35,9 @@
 
 	// Under target/, where surefire runs.
 	private static final Path CONFIG = Path.of("plugins/BasicLobby/config.yml");
+
+	// Each config key with the action it guards, the same pairs actionIsGuarded runs over.
+	private static final Map<String, String> GUARDS = Map.of("BlockBreak", "break", "BlockPlace", "place", "ItemDrop", "drop", "ItemPickUp", "pickup");
 
 	private final main plugin = new main();
 
@@ -74,17 +78,28 @@
 	}
 
 	// Cancelled unless the player holds the matching permission, or the key is set true while enabled.
+	// Each permission and each key frees its own action only.
 	@ParameterizedTest
 	@CsvSource({ "BlockBreak, break", "BlockPlace, place", "ItemDrop, drop", "ItemPickUp, pickup" })
 	public void actionIsGuarded(String key, String action) throws IOException
 	{
+		// The rows here and GUARDS must name the same pairs, or the checks below would miss one.
+		assertEquals(action, GUARDS.get(key));
 		var event = Server.ACTIONS.get(action);
 		assertTrue(fire(event.apply(new Player("Steve", "Steve"))).isCancelled());
 		// The permission built here is basiclobby. followed by the action, e.g. basiclobby.break.
-		assertFalse(fire(event.apply(new Player("Steve", "Steve", "basiclobby." + action))).isCancelled());
+		Player permitted = new Player("Steve", "Steve", "basiclobby." + action);
+		assertFalse(fire(event.apply(permitted)).isCancelled());
+		// That permission must not free any other guarded action.
+		assertOthersCancelled(action, permitted);
 		// This replaces the whole file with one key, and no onEnable follows it.
 		Files.writeString(CONFIG, key + ": true\n");
 		assertFalse(fire(event.apply(new Player("Steve", "Steve"))).isCancelled());
+		// The other keys are now missing from the file, so their actions stay guarded.
+		assertOthersCancelled(action, new Player("Steve", "Steve"));
+		// Setting the key back to false must guard the action again, still without onEnable.
+		Files.writeString(CONFIG, key + ": false\n");
+		assertTrue(fire(event.apply(new Player("Steve", "Steve"))).isCancelled());
 	}
 
 	@Test
@@ -92,6 +107,21 @@
 	{
 		Files.writeString(CONFIG, "MOTD: Welcome\n");
 		assertEquals("Welcome", fire(new ServerListPingEvent()).getMotd());
+		// A second edit must show too, so the file is read on each ping and not only on the first.
+		Files.writeString(CONFIG, "MOTD: Goodbye\n");
+		assertEquals("Goodbye", fire(new ServerListPingEvent()).getMotd());
+	}
+
+	// Every guarded action except the given one must come back cancelled for this player.
+	private static void assertOthersCancelled(String action, Player player)
+	{
+		for (String other : GUARDS.values())
+		{
+			if (!other.equals(action))
+			{
+				assertTrue(fire(Server.ACTIONS.get(other).apply(player)).isCancelled(), other);
+			}
+		}
 	}
 
 }
